When the Facebook client returns comments or like-users for a photo, one entry that cannot be turned into the app's Comment or Like type breaks the whole reply. The caller's listener then never hears back, and a missing (null) reply list fails the same way. Photo pages already follow a better rule: a bad photo is logged and skipped, and the rest are delivered. Comments and likes should follow that rule too, so one malformed entry cannot leave the comment or like panel stuck. The five near-identical listener adapters make such rules easy to apply unevenly, so they should share one behaviour.

The static helpers at the bottom of this class wrap each caller's listener in a small adapter before handing it to the Facebook client. There are five: FacebookPostComment, FacebookCommentListener, FacebookUnlikeListener, FacebookLikeListener and FacebookUserListener. Each one declares its own WeakReference field and a constructor that fills it. Each also has an onFailure that reads the reference, calls onError with the message, and logs the exception only while the listener is alive. The five onFailure bodies are identical except for the listener type they name and, in FacebookUserListener, the field name mmListeners.

The two list adapters do real conversion work. FacebookCommentListener.onSuccess loops over the FacebookComment list and calls new Comment(comment) for every element. FacebookUserListener.onSuccess does the same with new Like(user). Neither loop protects anything. If the reply list is null, the enhanced for loop throws a NullPointerException. If one constructor throws, probably because it reads a nested field that a deleted account or a stripped reply lacks, the exception escapes onSuccess. In both cases the caller's onComplete is never called and onError is not called either, so the listener simply never hears back.

The same class already takes a different view of bad data for photos. convertToPhotos wraps new Photo(fbPhoto) in a try, logs the failure through ExceptionLogger and leaves that photo out, so ten photos with one bad one give nine. Comments and like-users are the same kind of data from the same client, and I see no reason for them to be stricter. The goal is one conversion rule for every list reply this class turns into app types: a bad element is logged and skipped, and a null list is treated as an empty one.

I want the rule in one place, so I am adding a static generic helper, convertEach. It takes a source list and a small converter object, and it returns a new list. A null source gives an empty list. Each element is converted inside its own try, and an element that throws is logged and left out. The converter is a nested interface, ReplyConverter, with one method. The file uses anonymous classes for callbacks, as getUserAlbums does with AlbumListener, so the two list adapters each pass an anonymous ReplyConverter that calls the existing Comment or Like constructor. A null element now also counts as a bad element: the constructor will most likely throw on it, and the try catches that.

I considered routing convertToPhotos through the same helper, but I am leaving it alone. Its comment documents a precondition: the unchecked cast to List<FacebookPhoto> lets a wrong element type throw ClassCastException at the loop header, outside the try. With a generic helper, the cast would happen when the converter is called, which is inside the try. A wrong-typed element would then be logged and skipped instead of thrown. That is a different contract, and the task does not ask for it.

The shared failure handling goes into an abstract base, WeakListenerAdapter<L>. It owns the protected mmListener field, its constructor wraps the listener in a WeakReference, and it has one public onFailure(int, String, Exception). That method reads the reference and, if the listener is alive, calls an abstract reportError(listener, message) and then ExceptionLogger.log(e). So the current order and condition stay as they are: onError first, then the log, and nothing at all once the listener is gone. Each interface's onFailure has exactly that signature. Java lets a public method inherited from the superclass implement the interface method, so the subclasses no longer declare onFailure.

A base class is needed because the five listener types share no common supertype that I can rely on. Each has its own onError(String), but OnCommentListener, onListCommentsListener, OnLikeListener, OnUnlikeListener and OnListLikesListener are separate types, so the base cannot call onError itself. The one-line reportError override in each adapter bridges that gap with the correct static type. I prefer this to a reflective call or a cast, both of which the file's style would not use.

Keeping the field named mmListener in the base matters for the three adapters that do no conversion. FacebookPostComment, FacebookUnlikeListener and FacebookLikeListener have onSuccess bodies that read mmListener.get() into a local of the listener type. Because the base is parameterised with that exact type, those bodies compile unchanged. FacebookUserListener used the plural mmListeners. It moves to the inherited mmListener, and since its onSuccess is rewritten anyway, nothing else refers to the old name. These adapters are static protected nested classes and are probably only built by the helpers in this class. The class names and constructor signatures stay the same, so any package neighbour that builds them still compiles.

In the two list adapters I am dropping the local count copy and passing mmCount straight to onComplete. I am also adding a short comment saying that mmCount holds the pageId given to getComments or getFacebookLikesUser. The old name hides that, and renaming a protected field is not needed for this task.

Take two examples. First, getComments is called with pageId 2, and the client answers with three FacebookComment objects, the second of which makes the Comment constructor throw. Today the exception escapes onSuccess, and the listener receives nothing. With the new lines the failure is logged, and the listener's onComplete receives a list of two comments and the count 2. Second, getFacebookLikesUser is called with pageId 0, and the client's onSuccess receives null. Today the loop throws a NullPointerException. Afterwards onComplete receives an empty list and 0. The successful path with all elements valid gives the same list in the same order as before, because the new lines still walk the list in order and only leave elements out.

Failures look the same to callers. For the single-result adapters, onSuccess is untouched. The only behaviour a caller notices is on the two list paths: it now gets onComplete where it used to get no answer at all. This does not affect the photo pipeline. FacebookPhotoListener, populatePhotos and the paging helpers stay as they are.

Some comments become stale and need fixing. The header comment describes the adapters as turning Facebook objects into app types. It should now say that an entry that fails to convert is left out, as convertToPhotos does for photos, and that a null list arrives as an empty one. The inline comments in getComments and getFacebookLikesUser describe what comes back with pageId, and they should mention the skipping. The javadoc that opened FacebookPostComment, "this adapter and the ones below follow one pattern", now belongs on the base class, which is where that pattern lives.

A test should drive each list adapter directly with a stub listener that records its calls. With three valid entries it should receive three items and the given pageId. With a middle entry that throws it should receive two, in the original order. With a null list it should receive an empty list, not an exception. For the failure path, a test should check that onError gets the message when the listener is strongly held, and that nothing happens once the only reference has been cleared, for each of the five adapters. Finally, the like and unlike adapters should still reach onComplete with the iLiked flag they are given.

@@ -4,7 +4,9 @@
  * results come back through FacebookPhotoListener into populatePhotos on success or handleError on
  * failure. Static helpers fetch the shared client from PhotoAPIManager. Each helper wraps the
  * caller's listener in an adapter that turns Facebook model objects into the app's Comment, Like
- * and User types. Adapters and the photo listener hold their targets only by WeakReference, so a
+ * and User types; like convertToPhotos, an entry that fails to convert is logged and left out, and
+ * a null reply list arrives as an empty one. Adapters and the photo listener hold their targets
+ * only by WeakReference, so a
  * reply that arrives after the listener, stream or Context is gone is dropped. Paging reads the
  * last element of mPhotoList, either its nextUrl as a cursor or its createdTime as a timestamp.
  */
@@ -113,7 +115,8 @@
         L.d();
         FacebookPhotos facebook = PhotoAPIManager.getInstance(app).getFacebook();
         // pageId is stored in the adapter unchanged and is handed back as the second argument of
-        // onComplete along with the converted comments.
+        // onComplete along with the converted comments; a comment that fails to convert is logged
+        // and left out rather than failing the whole reply.
         facebook.getComments((Context) app, photoId, new FacebookCommentListener(listener, pageId));
     }
 
@@ -127,7 +130,7 @@
         L.d();
         FacebookPhotos facebook = PhotoAPIManager.getInstance(app).getFacebook();
         // Works like getComments: pageId comes back alongside the list of Like objects built from
-        // each user.
+        // each user that converts; a user that fails to convert is logged and left out.
         facebook.getLikeUsers((Context) app, photoId, new FacebookUserListener(listener, pageId));
     }
 
@@ -357,23 +360,69 @@
     }
 
     /**
-     * This adapter and the ones below follow one pattern: the failure message goes to onError and
-     * the exception is logged, but only while the weakly held listener still exists.
-     */
-    static protected class FacebookPostComment implements PostCommentListener {
-        protected WeakReference<OnCommentListener> mmListener;
+     * Turns one Facebook model object from a reply list into the app's type.
+     */
+    protected interface ReplyConverter<S, R> {
+        R convert(S item);
+    }
+
+    /**
+     * Converts every element of a reply list with the same policy as convertToPhotos: an element
+     * whose conversion throws is logged and left out, so the result can be shorter than the input.
+     * A null reply list gives an empty result.
+     */
+    static protected <S, R> List<R> convertEach(List<S> items, ReplyConverter<S, R> converter) {
+        List<R> results = new ArrayList<R>();
+        if (items == null) {
+            return results;
+        }
+        for (S item : items) {
+            try {
+                results.add(converter.convert(item));
+            }
+            catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Base of the adapters below. The caller's listener is held only by WeakReference; a failure
+     * message goes to onError and the exception is logged, but only while the weakly held
+     * listener still exists.
+     */
+    static protected abstract class WeakListenerAdapter<L> {
+        protected WeakReference<L> mmListener;
+
+        protected WeakListenerAdapter(L listener) {
+            mmListener = new WeakReference<L>(listener);
+        }
+
+        /**
+         * Hands the failure message to the listener's own onError.
+         */
+        protected abstract void reportError(L listener, String message);
+
+        public void onFailure(int code, String message, Exception e) {
+            L listener = mmListener.get();
+            if (listener != null) {
+                reportError(listener, message);
+                ExceptionLogger.log(e);
+            }
+        }
+    }
+
+    static protected class FacebookPostComment extends WeakListenerAdapter<OnCommentListener>
+            implements PostCommentListener {
 
         public FacebookPostComment(OnCommentListener listener) {
-            mmListener = new WeakReference<Photostream.OnCommentListener>(listener);
-        }
-
-        @Override
-        public void onFailure(int code, String message, Exception e) {
-            OnCommentListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(message);
-                ExceptionLogger.log(e);
-            }
+            super(listener);
+        }
+
+        @Override
+        protected void reportError(OnCommentListener listener, String message) {
+            listener.onError(message);
         }
 
         @Override
@@ -385,53 +434,50 @@
         }
     }
 
-    static protected class FacebookCommentListener implements CommentListener {
-        protected WeakReference<onListCommentsListener> mmListener;
+    static protected class FacebookCommentListener extends
+            WeakListenerAdapter<onListCommentsListener> implements CommentListener {
+        /**
+         * The pageId given to getComments, returned to the caller as the count argument.
+         */
         protected int mmCount;
 
         public FacebookCommentListener(onListCommentsListener listener, int count) {
-            mmListener = new WeakReference<Photostream.onListCommentsListener>(listener);
+            super(listener);
             mmCount = count;
         }
 
         @Override
-        public void onFailure(int code, String message, Exception e) {
+        protected void reportError(onListCommentsListener listener, String message) {
+            listener.onError(message);
+        }
+
+        @Override
+        public void onSuccess(List<FacebookComment> commentList) {
             onListCommentsListener listener = mmListener.get();
             if (listener != null) {
-                listener.onError(message);
-                ExceptionLogger.log(e);
-            }
-        }
-
-        @Override
-        public void onSuccess(List<FacebookComment> commentList) {
-            onListCommentsListener listener = mmListener.get();
-            // The stored pageId is returned to the caller as the count argument.
-            int count = mmCount;
-            if (listener != null) {
-                List<Comment> comments = new ArrayList<Comment>();
-                for (FacebookComment comment : commentList) {
-                    comments.add(new Comment(comment));
-                }
-                listener.onComplete(comments, count);
-            }
-        }
-    }
-
-    static protected class FacebookUnlikeListener implements LikeListener {
-        protected WeakReference<OnUnlikeListener> mmListener;
+                List<Comment> comments = convertEach(commentList,
+                        new ReplyConverter<FacebookComment, Comment>() {
+
+                            @Override
+                            public Comment convert(FacebookComment comment) {
+                                return new Comment(comment);
+                            }
+                        });
+                listener.onComplete(comments, mmCount);
+            }
+        }
+    }
+
+    static protected class FacebookUnlikeListener extends WeakListenerAdapter<OnUnlikeListener>
+            implements LikeListener {
 
         public FacebookUnlikeListener(OnUnlikeListener listener) {
-            mmListener = new WeakReference<Photostream.OnUnlikeListener>(listener);
-        }
-
-        @Override
-        public void onFailure(int code, String message, Exception e) {
-            OnUnlikeListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(message);
-                ExceptionLogger.log(e);
-            }
+            super(listener);
+        }
+
+        @Override
+        protected void reportError(OnUnlikeListener listener, String message) {
+            listener.onError(message);
         }
 
         @Override
@@ -443,20 +489,16 @@
         }
     }
 
-    static protected class FacebookLikeListener implements LikeListener {
-        protected WeakReference<OnLikeListener> mmListener;
+    static protected class FacebookLikeListener extends WeakListenerAdapter<OnLikeListener>
+            implements LikeListener {
 
         public FacebookLikeListener(OnLikeListener listener) {
-            mmListener = new WeakReference<Photostream.OnLikeListener>(listener);
-        }
-
-        @Override
-        public void onFailure(int code, String message, Exception e) {
-            OnLikeListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(message);
-                ExceptionLogger.log(e);
-            }
+            super(listener);
+        }
+
+        @Override
+        protected void reportError(OnLikeListener listener, String message) {
+            listener.onError(message);
         }
 
         @Override
@@ -468,34 +510,35 @@
         }
     }
 
-    static protected class FacebookUserListener implements UsersListener {
-        protected WeakReference<OnListLikesListener> mmListeners;
+    static protected class FacebookUserListener extends WeakListenerAdapter<OnListLikesListener>
+            implements UsersListener {
+        /**
+         * The pageId given to getFacebookLikesUser, returned to the caller as the count argument.
+         */
         protected int mmCount;
 
         public FacebookUserListener(OnListLikesListener listeners, int count) {
-            mmListeners = new WeakReference<Photostream.OnListLikesListener>(listeners);
+            super(listeners);
             mmCount = count;
         }
 
         @Override
-        public void onFailure(int code, String message, Exception e) {
-            OnListLikesListener listener = mmListeners.get();
+        protected void reportError(OnListLikesListener listener, String message) {
+            listener.onError(message);
+        }
+
+        @Override
+        public void onSuccess(List<FacebookUser> users) {
+            OnListLikesListener listener = mmListener.get();
             if (listener != null) {
-                listener.onError(message);
-                ExceptionLogger.log(e);
-            }
-        }
-
-        @Override
-        public void onSuccess(List<FacebookUser> users) {
-            OnListLikesListener listener = mmListeners.get();
-            int count = mmCount;
-            if (listener != null) {
-                List<Like> likes = new ArrayList<Like>();
-                for (FacebookUser user : users) {
-                    likes.add(new Like(user));
-                }
-                listener.onComplete(likes, count);
+                List<Like> likes = convertEach(users, new ReplyConverter<FacebookUser, Like>() {
+
+                    @Override
+                    public Like convert(FacebookUser user) {
+                        return new Like(user);
+                    }
+                });
+                listener.onComplete(likes, mmCount);
             }
         }
     }
